Every tap on an expandable section builds a brand-new animator, along with a fresh update listener and end listener. The only reason it does this is to give each run its own "was I cancelled" flag. On a detail page with six such sections, that is a pile of short-lived objects for what is one repeating motion. It also makes toggleExpand long and hard to follow. The section should keep one animation that it reuses for every toggle. Open, fold and mid-animation reversal must behave exactly as they do now.

Today toggleExpand does four jobs in one method. It cancels the previous animator if there is one and flips `expanded`. It works out the start and end heights. Then it constructs a new ValueAnimator with `ofInt(from, to)`, sets its duration, and attaches two anonymous listeners before starting it. The update listener pushes each animated value into the layout params. The end listener carries a private `cancelled` field and, unless that field is set, restores WRAP_CONTENT and hides the section after a fold. The `animator` field is only there so the next toggle can cancel the current run, which is also why it needs a null check.

The only real reason for a new animator and new listeners per toggle is the cancelled flag. The comment on that flag says so: it belongs to the listener so that each animation knows only whether it was itself cancelled. A cancelled ValueAnimator still calls onAnimationEnd, and the old run's end handler must not force WRAP_CONTENT or GONE onto a section that the new run is now driving. Giving every run its own listener is one way to keep those signals apart. The cost is that the duration, the update listener and the end handler are all rebuilt on every tap. This detail page calls toggleExpand on six different sections, so the pattern repeats for each one.

The rebuilding is not needed. When ValueAnimator.cancel() is called on a running animator, it reports onAnimationCancel and then onAnimationEnd synchronously on the calling thread, before cancel() returns. If the animator is idle or has already ended, cancel() does nothing. So the cancelled state of the previous run is fully settled by the time toggleExpand moves past the cancel() call. A single flag on the view can be cleared right there, before the next start. That gives the same per-run separation the per-listener flag gives today, without needing a new listener to hold it.

So I keep one animator for the life of the view. It becomes a final field created with `ValueAnimator.ofInt(0, 0)`. The constructor sets its duration and attaches the update listener and the end listener once. The `cancelled` flag moves to a field on the view. The end listener sets it in onAnimationCancel and checks it in onAnimationEnd, exactly as before. toggleExpand then shrinks to its actual logic:
- cancel,
- clear `cancelled`,
- flip `expanded`,
- compute `from` and `to`,
- make the view visible,
- `animator.setIntValues(from, to)` and `start()`.

Because the field is never null, the null check disappears. Cancelling an animator that has never been started is harmless.

I considered a middle path: keep building an animator per toggle, but detach the old one's listeners with removeAllListeners before cancelling, so its end callback never fires and no flag is needed. That still allocates an animator and listeners per tap, and it swaps one subtle ordering rule for another. Another option is to keep the per-run animator and only lift the listeners into fields. That would not work on its own, because listeners shared across runs need their cancelled state reset per run anyway, and that reset is all the single-animator version needs. Reusing one animator is the plain simplification the code points to.

Ordering matters in one spot. `cancelled = false` has to come after `animator.cancel()`. Otherwise the synchronous onAnimationCancel from the old run would set it back to true, and the new run's natural end would be ignored. The section would then stay at a fixed pixel height, or stay VISIBLE after a fold. I put a short comment there so the reason stays with the code. The end listener still reads `expanded` when a run finishes, so it acts on whatever the latest toggle decided. That is the same as today, because the old listeners also read the field rather than a captured copy.

Take a folded section whose content measures 240 pixels. Today the first toggle sees GONE, so `from` is 0 and `to` is 240. It builds an animator from 0 to 240 and, at the end, sets WRAP_CONTENT and leaves the section VISIBLE. With the change, the same toggle calls setIntValues(0, 240) on the existing animator, and the end handler does the same two things. Now suppose the user taps again while the height is at 120. Today the old animator is cancelled (its listener marks itself cancelled and ignores its end), and a second animator runs from 120 to 0 and ends by setting WRAP_CONTENT and GONE. With the change, cancel() sets the shared flag and the end callback does nothing. The flag is then cleared, the same animator runs from 120 to 0, and its end sets WRAP_CONTENT and GONE. Every value the view sees is the same.

The edge cases are unchanged. If `from` equals `to` — for example, content that measures 0, or a toggle landing exactly where the section already stands — the animator still runs its 300 milliseconds and then settles, as a fresh one would. A view without layout params still skips each height step inside setHeight, which I leave alone. contentHeight is untouched, so the measuring at the parent's inner width stays as it is.

Beyond toggleExpand, the constructor has to change to set up the animator. The field declarations change: the animator becomes final and the flag moves up to the view. The header comment should now say that one animator serves every toggle instead of implying that a new one is started. The comment on the cancel call needs rewording, because the flag no longer belongs to a per-run listener. The public surface stays the same: toggleExpand keeps its name and signature, and the generated view binder only casts the view.

A test should pin down the outcomes that the per-run flag used to guarantee. First, a single toggle left to finish ends VISIBLE with WRAP_CONTENT. Second, two toggles in quick succession, the second while the first is running, end GONE with WRAP_CONTENT, and the first run's cancellation leaves no trace. Third, three rapid toggles end VISIBLE with WRAP_CONTENT. The second and third cases are the ones that would catch the flag being cleared before cancel() instead of after it. Fourth, toggling repeatedly after each run completes keeps alternating correctly, which shows the reused animator takes new end points every time.

@@ -1,7 +1,8 @@
 /*
  * Animates its own layout height between 0 and the measured height of its content. toggleExpand
- * flips the expanded flag, cancels any running animation and starts a new one from the current
- * height. The section starts GONE; it is shown for the animation and, when a fold ends, set GONE
+ * flips the expanded flag, cancels any running animation and restarts it from the current
+ * height; a single animator, set up once, serves every toggle. The section starts GONE; it is
+ * shown for the animation and, when a fold ends, set GONE
  * again. The height is a fixed pixel value only while animating.
  */
 package com.renmeza.zimmur.widget;
@@ -22,7 +23,11 @@
     private static final long DURATION = 300;
 
     private boolean expanded = false;
-    private ValueAnimator animator;
+    // One animator serves every toggle; each toggle only gives it new end points.
+    private final ValueAnimator animator = ValueAnimator.ofInt(0, 0);
+    // Set when a run is cancelled, so the onAnimationEnd that follows the cancel leaves the final
+    // state to the next run; cleared by toggleExpand before that run starts.
+    private boolean cancelled;
 
     public ExpandLayout(Context context) {
         this(context, null);
@@ -35,26 +40,6 @@
     public ExpandLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setVisibility(GONE);
-    }
-
-    /**
-     * Opens a folded section to the height of its content, or folds an open one.
-     */
-    public void toggleExpand() {
-        if (animator != null) {
-            // A cancelled animation still gets onAnimationEnd, but its cancelled flag makes that
-            // do nothing, leaving the final state to the new animation.
-            animator.cancel();
-        }
-        expanded = !expanded;
-        // Starting from the current height lets a toggle during an animation reverse from where
-        // the section stands; a GONE section starts from 0.
-        int from = getVisibility() == VISIBLE ? getHeight() : 0;
-        int to = expanded ? contentHeight() : 0;
-        // The view must be visible before the animation starts, or its height changes would not
-        // show.
-        setVisibility(VISIBLE);
-        animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -63,10 +48,6 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
-            // The flag belongs to this listener, so each animation only knows whether it was
-            // itself cancelled.
-            private boolean cancelled;
-
             @Override
             public void onAnimationCancel(Animator animation) {
                 cancelled = true;
@@ -84,6 +65,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens a folded section to the height of its content, or folds an open one.
+     */
+    public void toggleExpand() {
+        // A cancelled run still gets onAnimationEnd, but the cancelled flag makes that do nothing,
+        // leaving the final state to the next run. Both callbacks come back before cancel()
+        // returns, so the flag is cleared only afterwards; cancelling an idle animator does nothing.
+        animator.cancel();
+        cancelled = false;
+        expanded = !expanded;
+        // Starting from the current height lets a toggle during an animation reverse from where
+        // the section stands; a GONE section starts from 0.
+        int from = getVisibility() == VISIBLE ? getHeight() : 0;
+        int to = expanded ? contentHeight() : 0;
+        // The view must be visible before the animation starts, or its height changes would not
+        // show.
+        setVisibility(VISIBLE);
+        animator.setIntValues(from, to);
         animator.start();
     }
 
